SimpleBookViewPanel works out the dictionary view's area and calls setBounds on the view every time it paints, even when nothing has moved. If the panel is narrower than its insets plus the scrollbar strip, the view is given a negative width. Setting a view does not itself request a repaint either.

The view should be sized when it is set or when the panel is laid out, and again at paint time only if its area has changed. It should be neither sized nor drawn when there is no room. Setting a view should request a repaint. The area for a normally sized panel must stay the same.

Right now paint does two jobs for the dictionary view. It derives a rectangle from the panel's bounds, its insets and the ScrollBar.width value, passes that to the view through setBounds, and only then calls draw. Since this all sits in paint, every repaint repeats it, whether the panel was resized or just one small region needed redrawing. Painting should read geometry, not push it into another object.

How much a repeated setBounds costs depends on the view. I expect a dictionary view may reflow its text when it gets bounds, which would make a redundant call expensive, but that still has to be checked in the implementations. Even if it turns out cheap, the first paint is a late moment for the view to learn its size. A view that wants to prepare a page has no chance to do so before it is asked to draw one.

The second problem is the arithmetic. Width is the bounds width minus left inset, right inset and scrollbar width, with no lower limit. Take a panel 600 wide and 800 high, insets of 10 on every side and a ScrollBar.width of 20: the view gets x 10, y 10, width 560 and height 780, which is right. Shrink the same panel to 30 wide and the width becomes 30 - 10 - 10 - 20 = -10. The view is handed that negative width and then told to draw with it.

The third gap is in setDictionaryView, which stores the view and calls attachTo, nothing more. On a panel that is already on screen, the new view gets its size only when some later paint arrives, and this method does not ask for one. attachTo may request a repaint itself, but I would rather the panel not lean on that, and an extra repaint request is harmless because Swing merges them.

So I split the work. computeViewBounds holds the arithmetic and clamps both dimensions at zero. sizeDictionaryView compares that area with the one last given to the view and calls setBounds only when they differ. It returns whether there is a view with room to draw, which is exactly what paint needs to know. With the 600 by 800 panel, the first sizing passes 10, 10, 560, 780 and later paints at that size go straight to draw. With the 30 wide panel the area is empty, so the view is neither sized nor drawn.

Layout is the natural place for sizing, so doLayout calls the helper after its superclass has placed the children. I considered a ComponentListener for resizes instead, but its events arrive after the fact, and it would miss a change of border that alters the insets while the outer size stays put. Keeping everything in paint behind a comparison would stop the repeated calls, yet the view would still learn its size only at the first draw.

I still keep a call to the helper in paint, as a fallback. The scrollbar width comes from UIManager, and a new value there does not by itself make this panel lay out again. A parent that sets bounds without validating would also skip doLayout. In either case the comparison in paint notices the new area and sizes the view just before drawing, so nothing that works today through the recalculation on every paint is lost. When the area is unchanged the cost is one small rectangle and a comparison.

Replacing a view needs care. The remembered rectangle belongs to the previous view, so if it survived the swap, a new view in an unchanged panel would compare as already sized and never receive bounds. I therefore clear it before attachTo. That order also copes with attachTo causing a layout or paint of its own: the view is sized then, and the later call finds nothing to do. I record the area before calling setBounds for the same reason, and pass the view a copy so that it cannot alter the remembered one.

DictionaryCard creates a panel and calls setView on it straight away, when the panel has no size yet. The area is empty at that point, so setView sends no bounds, and the first layout or paint with room supplies them. On a panel that already has a size, setView now passes bounds immediately after attaching, which callers and views may notice. The one thing I would check is whether any view relies on setBounds arriving with every paint, or has its bounds changed by someone else. The existing paint comment says this panel positions and sizes the view, so that is probably not the case.

A test with a recording view can pin this down. Two paints at one size should give one setBounds and two draws, with 10, 10, 560, 780 for the example above. A resize followed by layout should give one more setBounds before any paint. A panel 30 wide should give neither call. Setting a second view on a sized panel should give that view its own bounds at once, and changing ScrollBar.width without a layout should take effect at the next paint.

@@ -17,7 +17,10 @@
 
 /**
  * Panel that paints an attached dictionary view across its whole inner area, then paints any child
- * components on top of it.
+ * components on top of it. A strip on the right is left free for a scrollbar.
+ *
+ * The view is sized when it is set and when this panel is laid out. Painting sizes it again only if
+ * its area has changed since then.
  */
 public class SimpleBookViewPanel extends JPanel {
     
@@ -26,6 +29,9 @@
     }
 
     private Dictionary.DictionaryView dictionaryView;
+
+    // Area last given to the attached view, or null if that view has not been sized yet.
+    private Rectangle viewBounds;
     
     private static final String scrollBarWidthKey = "ScrollBar.width";
     
@@ -41,8 +47,18 @@
     
     public void setDictionaryView(Dictionary.DictionaryView view) {
         dictionaryView = view;
+        // The remembered area belongs to the previous view, the new one has to be sized afresh.
+        viewBounds = null;
         // view must be non-null, since attachTo is called on it directly.
         view.attachTo(this);
+        sizeDictionaryView();
+        this.repaint();
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        sizeDictionaryView();
     }
     
     @Override
@@ -51,8 +67,8 @@
         profiler.dump(" start ");
         // Draw book view panel first followed by any other components that have
         // been added.  The panel will be filled with the painted screen of the
-        // book view. This paint assumes that the view is positioned and sized
-        // by this panel.
+        // book view. The view is positioned and sized by this panel, normally
+        // before painting starts, so that paint only has to draw it.
 
         // Paint border.
         Dimension size = this.getSize();
@@ -62,21 +78,9 @@
         if ( border != null && size != null ) {
             border.paintBorder(this, g, 0 ,0, size.width, size.height);
         }
-        if (dictionaryView != null) {
-            Insets insets = this.getInsets();
-            Rectangle bounds = this.getBounds();
-            // The scrollbar width is taken off the view's width.
-            int x = insets.left;
-            int y = insets.top;
-            // The width leaves room for a scrollbar. For example, bounds 600 wide, insets of 10 on
-            // each side and a ScrollBar.width of 20 give w = 600 - 10 - 10 - 20 = 560. If the key
-            // is not set, getInt returns 0.
-            int w = bounds.width - insets.left - insets.right -
-                    UIManager.getInt(scrollBarWidthKey);
-            int h = bounds.height - insets.top - insets.bottom;
-
-            // Size the view, then draw it.
-            dictionaryView.setBounds(new Rectangle(x, y, w, h));
+        // This sizes the view only if its area changed without a layout, for example through a new
+        // scrollbar width.
+        if (sizeDictionaryView()) {
             dictionaryView.draw((Graphics2D) g);
         }
 
@@ -85,5 +89,36 @@
         profiler.dump(" done ");
     }
 
+    /**
+     * Gives the attached view its area if that differs from the one it was last given.
+     * Returns true if there is a view and it has room to be drawn.
+     */
+    private boolean sizeDictionaryView() {
+        if (dictionaryView == null) {
+            return false;
+        }
+        Rectangle area = computeViewBounds();
+        if (area.isEmpty()) {
+            return false;
+        }
+        if (!area.equals(viewBounds)) {
+            viewBounds = area;
+            // Pass a copy, so that the view cannot alter the remembered area.
+            dictionaryView.setBounds(new Rectangle(area));
+        }
+        return true;
+    }
+
+    private Rectangle computeViewBounds() {
+        Insets insets = this.getInsets();
+        // The width leaves room for a scrollbar. For example, a panel 600 wide, insets of 10 on
+        // each side and a ScrollBar.width of 20 give w = 600 - 10 - 10 - 20 = 560. If the key
+        // is not set, getInt returns 0.
+        int w = this.getWidth() - insets.left - insets.right -
+                UIManager.getInt(scrollBarWidthKey);
+        int h = this.getHeight() - insets.top - insets.bottom;
+        return new Rectangle(insets.left, insets.top, Math.max(0, w), Math.max(0, h));
+    }
+
     public void setView(Dictionary.DictionaryView view) { setDictionaryView(view); }
 }
